The address carousel shows the saved addresses as they were when it was created. If a customer then adds, edits or deletes an address, its set of pages stays out of date for as long as the same carousel is in use. The screen that owns it should be able to ask it to pick up the session's current addresses in place, with the same order as today and the blank add page still last. After such an update the page in front should be full size, not shrunk like its neighbours. Nothing changes for screens that never ask.

The page list is filled in exactly one place, the constructor. It copies the mapper's addresses into `addresses`, reverses them, and appends a blank `ExtendedProfile` as the add page. From then on the list is a snapshot: an address that enters or leaves the session later has no effect on it, and there is no public way to take the copy again. That is the gap I want to close.

The adapter is already half prepared for this. `getItemPosition` returns -2, which is `POSITION_NONE`, and its comment says pages are rebuilt whenever the data set changes. But calling `notifyDataSetChanged` alone only rebuilds pages from the same old list, so the rebuild has nothing new to show. What is missing is a step that renews the data before the notification goes out.

There is a second trap in the scaling. `firstPageShown` starts false, is set by the first page built, and is never reset. The first page gets scale 1.0 and every later one 0.75. If I renewed the list and notified without touching the flag, every rebuilt page would come back at 0.75, including the one the customer is looking at. So the flag has to go back to false as part of the same operation, and before the notification, because the pager does its rebuilding during that call. The support library's pager builds its current page first when it has no pages left, so the page in front is the one that takes the full-size slot.

I move the filling code into a private method, `loadAddresses`, which the constructor and the new public `refreshAddresses` both use. A second copy of the reversal and the blank page would invite the two to drift apart, and the blank page being last is what makes it the add page. The method also lets me drop the early return: the blank page is added once, after the optional copy, which gives the same result on both paths. It builds a fresh list and hands it back, so `addresses` goes from one complete list to another and is never briefly empty.

The obvious alternative is to leave the adapter alone and let the owner create a new one. The fragment that uses it does construct it with two activities and a flag, and calls `release` when finished, so that would work. But it means repeating the construction, attaching the new adapter to the pager and releasing the old one, all for a changed list. Since the adapter already declares its pages rebuildable, refreshing in place is the smaller and more natural step.

Take a mapper holding [A, B, C]. The constructor gives [C, B, A, blank] under both the present and the new code. Now D is saved and lands at the end of the mapper's list, which is probably where new addresses go. Today the adapter still holds [C, B, A, blank] whatever the owner does with it. With the new code, a refresh gives [D, C, B, A, blank], five pages, and the current one is built at 1.0 while the others start at 0.75.

Deletion works the same way. If B goes instead, today's list keeps showing it, whereas a refresh gives [C, A, blank]. If the last address goes, or the mapper or its list is null, the result is the blank page alone. So the pager always has at least one page to show, and the add page is never lost.

One consequence deserves to be written down. The pager holds on to an index and not to an address. With the customer on index 1, looking at B, adding D at the front means index 1 now shows C. I do not try to follow the address, because after an add the owner may well want the new one in front, and after a delete there is nothing to follow. The method comment says that the caller picks another page if the addresses moved. A shorter list is no problem, since the pager limits its index to the pages that exist.

The method has to run on the main thread, as it makes the pager rebuild views, and it must not be called after `release`, so its comment says both. Three existing comments also become untrue and need mending: the header's claim that the list is copied once, the note that `firstPageShown` is never reset, and the remark above the scaling code that only the first page built is full size. The constructor keeps its parameters, so existing callers compile and behave as before.

A test should pin the order and count after construction, then change the mapper's list and check that nothing moves until the refresh and that the new order appears after it, blank page last. It should cover an empty list and a null mapper, and check that the first page built after a refresh has scale 1.0 and the next one 0.75. Whether the owning screen also scales pages while swiping still has to be checked, as that would act on top of these starting values.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as swipeable pager pages, followed by one blank ExtendedProfile page that
- * serves as the "add address" page. The constructor copies the session's address list once, in
- * reversed order, and appends that blank page. instantiateItem inflates and fills a page per
+ * serves as the "add address" page. The constructor copies the session's address list in reversed
+ * order and appends that blank page; refreshAddresses takes a new copy in the same way and has
+ * the pager rebuild its pages. instantiateItem inflates and fills a page per
  * position, hiding rows that have no data and scaling pages by the shared firstPageShown flag.
  * Each page's click listener captures its position: the last page posts an add-address event, and
  * other pages open an edit/delete dialog unless the adapter is in billing mode. release drops the
@@ -55,8 +56,8 @@
      */
     private ArrayList addresses;
     /**
-     * Set by the first instantiateItem call and never reset, so only that one view is ever drawn
-     * at full scale; pages rebuilt later start at 0.75.
+     * Set by the first instantiateItem call and reset only by refreshAddresses, so one view per
+     * loaded list is drawn at full scale; pages built after it start at 0.75.
      */
     private boolean firstPageShown = false;
     /**
@@ -89,18 +90,23 @@
         this.hostActivity = hostActivity;
         this.fragmentActivity = fragmentActivity;
         this.billingOnly = z;
-        this.addresses = new ArrayList();
+        this.addresses = loadAddresses();
+    }
+
+    /**
+     * Builds the page list from what the session holds now: the saved addresses in reversed order,
+     * then the blank add page. A null mapper or a null list gives the blank page alone.
+     */
+    private ArrayList loadAddresses() {
+        ArrayList pages = new ArrayList();
         AddressMapper mapper = this.sessionManager.getAddressMapper();
         if (mapper != null && mapper.getAddresses() != null) {
-            this.addresses.addAll(mapper.getAddresses());
-            // The list is reversed before the blank page is appended, so the blank page stays
-            // last.
-            Collections.reverse(this.addresses);
-            this.addresses.add(new ExtendedProfile());
-            // Returning here skips the fallback add below, so exactly one blank page is appended.
-            return;
-        }
-        this.addresses.add(new ExtendedProfile());
+            pages.addAll(mapper.getAddresses());
+            Collections.reverse(pages);
+        }
+        // Appended after the reversal, so the blank page stays last.
+        pages.add(new ExtendedProfile());
+        return pages;
     }
 
     @Override
@@ -192,7 +198,8 @@
             tvCitystatezip.setVisibility(8);
             tvCountry.setVisibility(8);
         }
-        // The first page built is full size and every later one starts at 0.75 scale.
+        // The first page built after construction or a refresh is full size and every later one
+        // starts at 0.75 scale.
         if (!this.firstPageShown) {
             itemView.setScaleX(1.0f);
             itemView.setScaleY(1.0f);
@@ -278,6 +285,19 @@
         return false;
     }
 
+    /**
+     * Reloads the saved addresses from the session and rebuilds the pages, for use after an address
+     * was added, edited or deleted. The pager keeps its page index, so the caller picks another
+     * page if the addresses moved. Call it on the main thread, and never after release.
+     */
+    public final void refreshAddresses() {
+        this.addresses = loadAddresses();
+        // Reset before the notification: the pager rebuilds during that call, and the first page
+        // it builds, the current one, has to be full size.
+        this.firstPageShown = false;
+        notifyDataSetChanged();
+    }
+
     // POSITION_NONE: pages are rebuilt whenever the data set changes
     public int getItemPosition(Object object) {
         return -2;
